Eating an Endermite Juice Cell raises the world's decay_points by 80, 120 or 240 depending on difficulty, but nothing stops the value there. The procedure's own comments say it can climb past 71940: 71900 on Hard ends at 72140. The increase should stop at 71940. A value that is already above that limit should not jump back down, and the difficulty-to-amount rule should live in one place so it is easy to read and adjust. Peaceful should still add nothing, and the follow-up HmmYummy trigger should still run on every difficulty.

Today the procedure checks that the difficulty is not Peaceful. It then runs three separate if blocks, one each for Easy, Normal and Hard. Each block reads decay_points from VoidUpdateModVariables.MapVariables.get(world), adds a fixed amount (80, 120 or 240), writes it back and calls syncData. None of them compares the result against anything. The comment above the block admits this outright: "No cap is applied, so the value can rise past 71940", with the example of 71900 on Hard becoming 72140. 71940 is probably the ceiling the rest of the mod treats as the top of the decay scale, so overshooting it is the gap I want to close.

The three blocks are nearly identical copies. Only the difficulty constant and the number differ. If I added a cap inside each one, I would repeat the same clamp three times. I would rather split the two concerns. A small private static helper, decayAmountFor, maps a Difficulty to its amount and returns 0 for anything else, which covers Peaceful. The main body then makes a single update: it adds the amount and clamps the result to a named constant, DECAY_POINTS_CAP = 71940. This removes the outer not-Peaceful test, because an amount of 0 already means "do nothing". The amounts stay exactly 80, 120 and 240.

I also looked at simply writing Math.min(current + amount, cap) every time. That would actually lower a value that already sits above 71940. That can happen with worlds that were played before this change, and possibly through other procedures that raise decay_points. Eating a juice cell should never reduce decay, so I only update when the current value is below the cap. Otherwise I leave the value alone. In that case I also skip syncData, since nothing changed. Peaceful skips syncData as well, just as it does today, because the amount is 0.

Some worked examples. With 71900 on Hard, the present lines give 72140; the new lines give 71940. With 1000 on Normal, both give 1120 and both sync. With 71940 on Easy, the present lines give 72020; the new lines leave 71940 and do not sync. With 72140 already stored on Easy, the present lines push it to 72220; the new lines keep 72140. On Peaceful, the value is untouched both before and after.

The new code still fetches MapVariables through VoidUpdateModVariables.MapVariables.get(world) each time, just as the old code did. I do not want to depend on the exact return type of get. The arithmetic stays in double, matching the old (double) cast, and Math.min comes from java.lang, so no new import is needed. Difficulty stays imported because the helper uses it.

The forwarded call to HmmYummyTriggerProcedure is outside this change. It still runs on every difficulty and still receives only the entity. The item class calls executeProcedure with a dependency map, and that signature does not change. So the only thing a caller will notice is the capped value.

Two comments need to change to stay true. The file header should say the increase is capped. The comment above the update should describe the cap, the "already above the cap" case and the fact that syncData only runs on an actual change. It should no longer say the value can rise past 71940. The new constant and helper get short javadoc in the same style as the existing method comment.

A test should pin down several cases. Each difficulty should add its amount when well below the cap: 80, 120 and 240. Peaceful should add nothing. 71900 on Hard should stop at 71940. A value at exactly 71940 should stay put. A value above the cap should neither drop nor rise. Finally, HmmYummyTriggerProcedure should still be invoked in every one of these cases.

@@ -1,6 +1,6 @@
 /*
- * Raises the world-wide decay_points value by an amount set by difficulty, then forwards the
- * entity to HmmYummyTriggerProcedure.
+ * Raises the world-wide decay_points value by an amount set by difficulty, capped at
+ * DECAY_POINTS_CAP, then forwards the entity to HmmYummyTriggerProcedure.
  */
 package net.mcreator.void_update.procedures;
 
@@ -20,6 +20,11 @@
 	}
 
 	/**
+	 * Highest value this procedure will raise decay_points to.
+	 */
+	private static final double DECAY_POINTS_CAP = 71940;
+
+	/**
 	 * The entity is required by the null check but is only used to build the map for the forwarded
 	 * call.
 	 */
@@ -34,30 +39,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Peaceful adds nothing; Easy adds 80, Normal 120 and Hard 240, each followed by syncData.
-		// No cap is applied, so the value can rise past 71940; for example, 71900 on Hard becomes
-		// 72140.
-		if (!(world.func_175659_aa() == Difficulty.PEACEFUL)) {
-			if (world.func_175659_aa() == Difficulty.EASY) {
-				{
-					double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + 80);
-					VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
-					VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (world.func_175659_aa() == Difficulty.NORMAL) {
-				{
-					double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + 120);
-					VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
-					VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (world.func_175659_aa() == Difficulty.HARD) {
-				{
-					double _setval = (double) (VoidUpdateModVariables.MapVariables.get(world).decay_points + 240);
-					VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
-					VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-				}
+		// Peaceful adds nothing; Easy adds 80, Normal 120 and Hard 240. The result is capped at
+		// DECAY_POINTS_CAP, so 71900 on Hard becomes 71940 rather than 72140. A value already at
+		// or above the cap is left as it is, and syncData is only called when the value changes.
+		double amount = decayAmountFor(world.func_175659_aa());
+		if (amount > 0) {
+			double _current = VoidUpdateModVariables.MapVariables.get(world).decay_points;
+			if (_current < DECAY_POINTS_CAP) {
+				double _setval = Math.min(_current + amount, DECAY_POINTS_CAP);
+				VoidUpdateModVariables.MapVariables.get(world).decay_points = _setval;
+				VoidUpdateModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		{
@@ -68,4 +59,20 @@
 			HmmYummyTriggerProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Amount added to decay_points for one juice cell on the given difficulty; zero on Peaceful.
+	 */
+	private static double decayAmountFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY) {
+			return 80;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return 120;
+		}
+		if (difficulty == Difficulty.HARD) {
+			return 240;
+		}
+		return 0;
+	}
 }
